There is no way to walk over this mod's particle types as a group. Any code that needs all of them has to name each of the ten handles by hand or reflect over the class's fields. Add a single ordered collection of every particle handle, so callers can iterate and cannot quietly miss a type.

The class declares ten `RegistryObject<SimpleParticleType>` fields, one per particle, all fed into the same `DeferredRegister`. That is the only structure it exposes. Code that needs the whole set must know every constant by name. The client provider binding spells out all ten `get()` calls one after another. The load test probably finds the handles reflectively by field type and counts them. If a new particle is declared, nothing in this class groups it with the others, so a consumer that lists constants by hand can miss it silently.

I want one public, immutable list of all ten handles, declared right after the last one. `List.of` from the standard library is enough: it keeps declaration order, rejects nulls and cannot be modified by callers. Because it holds the `RegistryObject` handles and not the resolved particle types, it can be built safely when the class loads. Building it does not call `get()`, so it does not depend on the register having been attached to the bus yet. Resolving an element still does, just as it does with the individual fields. I considered exposing the register's own entry collection instead. But that gives untyped `ParticleType<?>` handles, and each caller would have to cast back to `SimpleParticleType`, which the list avoids.

Static initialisers run in textual order, so the list has to come after `ENCASINGPARTICLE`, or its simple-name references would be illegal forward references and the class would not compile. The only other change is the `java.util.List` import. The existing constants, their registry names and their override booleans stay exactly as they are, so every current `get()` caller is unaffected. The new field is a `List`, not a `RegistryObject`, so a reflective count over `RegistryObject` fields should probably still find ten; that helper is worth checking. The doc comment reminds maintainers that a new type must be added to the list as well.

For example, today a caller wanting every type has no single value to use. With the list in place, its size is 10, its first element is `BOOTSOFTHRUSTINGPARTICLE` and its last is `ENCASINGPARTICLE`. After registration, mapping it through `get()` yields the same ten `SimpleParticleType` instances the individual fields return. A test should pin the size to 10, check that the elements match the fields in declaration order, and check that the list rejects modification.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MbooModParticleTypes {
 	/**
@@ -34,4 +36,11 @@
 	public static final RegistryObject<SimpleParticleType> PFTELEPORTINGPARTICLEBLACK = REGISTRY.register("pfteleportingparticleblack", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> PFTELEPORTINGPARTICLEWHITE = REGISTRY.register("pfteleportingparticlewhite", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> ENCASINGPARTICLE = REGISTRY.register("encasingparticle", () -> new SimpleParticleType(false));
+	/**
+	 * Every handle above, in declaration order, as an unmodifiable list. It holds the handles
+	 * themselves, so reading it needs no attached register; calling get() on an element still does.
+	 * It must stay below the last handle, and each new type has to be added here as well.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> ALL = List.of(BOOTSOFTHRUSTINGPARTICLE, RECHARGESGLOWPARTICAL, HEARTOFLIFEUSEPARTICLE, TORNADOPARTICAL, PULSEPARTICAL, ZAPPARTICLE, FROZENPARTICLE,
+			PFTELEPORTINGPARTICLEBLACK, PFTELEPORTINGPARTICLEWHITE, ENCASINGPARTICLE);
 }
